Calling playTabAnim while a clip is still running can leave the tab in a mixed state. The refresh label can stay on after its clip is cut short, and the static refresh icon and text do not take over from a playing clip. The tab should always settle on the matching icon and label.

Two paths go wrong when something interrupts a clip. In startRefreshLottie the end callback clears the animating flag and calls resetAnim, but the cancel callback only clears the flag. The refresh label that was put up for the clip therefore stays after a cancel. In showRefreshIfNeeded, when the static refresh state applies, the code calls showSelected and returns true without touching lottieView. A clip that is already playing carries on, and if it is the refresh clip, its end callback later calls resetAnim and overwrites the refresh icon and text.

Take a tab whose normal label is "Home" and whose refresh label is "Refresh". If the refresh clip is cancelled because the plain tab clip takes over, the present lines leave "Refresh" on screen; with resetAnim in the cancel callback it reads "Home". If isShowRefresh is true, getRefreshIconResId is nonzero and the refresh clip is halfway through, playTabAnim now sets "Refresh" but the clip's end turns it back to "Home". With the clip stopped first, "Refresh" stays.

The order matters in both places. The flag has to be cleared before resetAnim, just as the end callback does it. The static path has to stop the clip before showSelected, because the cancel callback now writes the normal icon and text, and the refresh resources must be written last. I stop the clip unconditionally, as showNormal does, so a clip that is still loading is probably covered too. I considered making the end callback check isShowRefresh, but the clip would still be drawn over the static state until it finished. showNormal already cancels and hides the Lottie view, so I share that step and have it bring the static icon back as well. showNormal sets the normal resources before it cancels, and the extra reset writes those same values.

Callers notice one more thing: playTabAnim in the static refresh state now ends a running clip at once, and a cancelled refresh clip clears the flag, so a following playRefreshAnim can probably start again straight away. A test should cancel a refresh clip and expect the normal icon and label. It should also call playTabAnim during a refresh clip with the static state on, then expect the refresh resources, a visible icon and a hidden Lottie view.

@@ -160,10 +160,23 @@
         }
     }
 
+    /**
+     * Stops any clip and puts the static icon back in place of the Lottie view. Cancelling a
+     * refresh clip restores the normal icon and text, so other resources must be set afterwards.
+     */
+    private final void stopLottie() {
+        this.lottieView.cancelAnimation();
+        this.lottieView.setVisibility(View.GONE);
+        this.tabIcon.setVisibility(View.VISIBLE);
+    }
+
     private final boolean showRefreshIfNeeded() {
         // A refresh icon id of 0 means none is set, so the static refresh state is used only when
         // showRefresh is on and an icon exists.
         if (this.isShowRefresh() && this.getAnimRes().getRefreshIconResId() != 0) {
+            // A clip left running would cover the static icon, and the end of a refresh clip would
+            // overwrite it with the normal one.
+            this.stopLottie();
             this.showSelected();
             return true;
         } else {
@@ -180,7 +193,10 @@
             this.showRefreshText();
             this.playLottie(imageFolder, jsonFileName, new SimpleAnimatorListener() {
                 public void onAnimationCancel(Animator animator) {
+                    // No end callback is relied on after a cancel, so the refresh label is taken
+                    // down here, again with the flag cleared first.
                     setAnimating(LottieTabAnimator.this, false);
+                    resetAnim();
                 }
 
                 public void onAnimationEnd(@NotNull Animator animation) {
@@ -255,8 +271,7 @@
         this.setTextRes(this.getAnimRes().getTabTextResId());
         // Stopping the clip and hiding its view leaves only the static icon, whatever play was
         // running.
-        this.lottieView.cancelAnimation();
-        this.lottieView.setVisibility(View.GONE);
+        this.stopLottie();
     }
 
     @Override
